The rules for working with the Favourites collection are written out several times in this class. The collection's name and type are repeated as literals for creation, remote lookup and store lookup, so changing one and missing another would make them disagree silently. Adding and removing files each carry their own copy of the empty-input check and of the choice between an explicit ID and the cached one. Each rule should be stated once, and the handling of an existing remote name should read more simply. Results, exceptions and remote calls must stay exactly as they are.

The class has to recognise one particular collection, and it does so by name and type. Today that identity is spelled out in three places: the `createCollection` call passes "Favourites" and `FileCollection.Type.Generic`, the remote lookup lists `Generic` collections and searches for the same name, and `loadStoredCollectionId` passes both values to `withName`. Nothing ties these literals together, so they agree only because someone typed them identically.

That matters because the three places depend on each other. If creation used a different name from the store lookup, the collection would be created, but `loadStoredCollectionId` would not match it. If the remote lookup drifted instead, a name conflict would end in `FileCollectionNotFoundException` even though the collection exists. The compiler can catch neither mistake, so I want one definition for the name and one for the type.

The second repetition is in `addToFavourites` and `removeFromFavourites`. Both copy `files` into a list, return false if it is empty, and then prefer `favouritesCollectionId` over the cached `collectionId.value`. The two methods write that preference differently: adding uses an outer `if` with a nested `when`, while removing uses an elvis chain. A reader has to work through both forms to discover that they express the same rule.

Apart from the manager call they make for a known ID, the two methods differ only in what happens when neither ID is available. Adding falls through to `createFavouritesCollection`, whereas removing returns false. The shared part should therefore stop just before that decision and hand over a nullable ID. I put it in a private helper, `withFavouritesTarget`, which passes the file IDs and the resolved ID to a lambda and returns the lambda's result.

I considered a smaller helper that only resolves the ID, with each method keeping its own empty check. That would leave half of the duplication in place, and the order of the two steps would still be repeated. I also considered letting the helper return false for a null ID, but this would be wrong for adding, where a null ID is exactly the case that leads to creation. Passing the null through keeps each policy in the method it belongs to.

The helper is `inline`, for a practical reason. The lambdas call suspend functions such as `linkFiles`, and inlining them into the suspend callers makes that legal without declaring the parameter as a suspend function type. It also lets the removal lambda use a plain `return false` to leave the whole method when there is no target. Since the helper is private, it adds nothing to what other classes can call.

Take `addToFavourites(listOf(1L, 2L), null)` with a cached ID of 42. At present the list is not empty, the explicit ID is null, the `when` finds 42, and `linkFiles(42, [1, 2])` runs before the method returns true. With the helper, `favouritesCollectionId ?: collectionId.value` gives 42, the lambda takes the non-null branch and makes the same `linkFiles` call, and the result is again true. If the caller passes 7 explicitly, both forms use 7 and never read the cached value.

Now take `removeFromFavourites(listOf(5L), null)` while the cached ID is also null. The present elvis chain reaches `return false` before any call to `removeFromCollection`. In the new form `targetId` is null, so the lambda returns false from the method at the same point. An empty list with a cached 42 also still gives false, because the helper returns before it resolves an ID or runs the lambda.

Evaluation order deserves some care, because `files` is an arbitrary `Iterable` and `collectionId` is a flow whose value can change. The helper calls `toList()` exactly once and first, as both methods do now. It reads `collectionId.value` at most once, and only when the explicit ID is null. The decision and the following call therefore work on the same snapshot, and there is no new window in which the ID could change between a check and its use.

The conflict path in the creation code is the third awkward spot. When `createCollection` fails with error code 2073, the code links the files to the collection found by name. The `throw` for a missing collection sits inside an argument expression of `linkFiles`, next to a positional argument. I move that `throw` into the remote lookup, which then returns a non-null `Long`, and I rename the lookup to `requireRemoteFavouritesCollectionId` so that the name announces the exception. The catch branch then becomes a single call.

This does not alter which exception escapes. The lookup still runs inside the catch block, so whatever it throws propagates just as an exception from the argument expression does now. Any `ApiException` with a code other than 2073 is still rethrown unchanged. The number 2073 itself becomes a named constant, and the explanation beside the comparison moves to that constant. The comment about linking by name remains true where it stands.

For the type I use a plain `private val` in the companion object, because `FileCollection.Type.Generic` is not a primitive or a string and so cannot be a `const val`. The name and the error code can be `const`. I leave the `isHidden = false` argument and the bare `false` passed to `withName` as they are. They probably mean the same thing, but that depends on the signature of `withName`, and joining them on a guess would add risk for little gain.

The rest of the program should notice nothing. The generated factory builds the class with the collections manager provider, the store provider and the scope, and the constructor keeps that shape. The signatures of the three override methods and of the internal `loadStoredCollectionId` also stay the same. The only renamed function is private, so no other file can be calling it by its old name.

A test should pin down the behaviour that is now shared. For both methods, it should check that empty input returns false without a manager call, that an explicit ID wins over a cached one, and that the cached ID is used when no explicit one is given. With neither ID, removing should return false and adding should attempt creation with the name "Favourites" and type `Generic`. Two further cases should cover error 2073: one where the lookup finds the collection and the files are linked to it, and one where it finds nothing and `FileCollectionNotFoundException` comes out.

@@ -80,26 +80,21 @@
 
             try {
                 fileCollectionsManager.createCollection(
-                    name = "Favourites",
-                    type = FileCollection.Type.Generic,
+                    name = FAVOURITES_NAME,
+                    type = FAVOURITES_TYPE,
                     isHidden = false,
                     fileIds = fileIds,
                     conflict = NameConflict.Fail
                 )
             } catch (error: ApiException) {
-                // 2073: a collection with this name already exists remotely
-                if (error.errorCode != 2073) {
+                if (error.errorCode != ERROR_COLLECTION_NAME_EXISTS) {
                     throw error
                 }
 
                 // The name exists remotely but the store has not reported it yet, so the files go
                 // to the collection found by name; if none is found,
                 // FileCollectionNotFoundException is thrown.
-                linkFiles(
-                    collectionId = findRemoteFavouritesCollectionId()
-                        ?: throw FileCollectionNotFoundException(),
-                    fileIds
-                )
+                linkFiles(requireRemoteFavouritesCollectionId(), fileIds)
             }
             // Waiting while still holding the lock means a queued caller finds the new ID in its
             // re-check and links files instead of creating again.
@@ -107,15 +102,17 @@
         }
     }
 
-    private suspend fun findRemoteFavouritesCollectionId(): Long? {
+    private suspend fun requireRemoteFavouritesCollectionId(): Long {
         // Only Generic collections are listed, with includeAll false; the first one named
         // "Favourites" wins, and null entries are skipped by the safe call.
         return fileCollectionsManager
             .listCollections(
                 includeAll = false,
-                type = FileCollection.Type.Generic
+                type = FAVOURITES_TYPE
             )
-            .find { it?.name == "Favourites" }?.id
+            .find { it?.name == FAVOURITES_NAME }
+            ?.id
+            ?: throw FileCollectionNotFoundException()
     }
 
     private suspend fun linkFiles(collectionId: Long, fileIds: List<Long>) {
@@ -127,29 +124,42 @@
 
     internal suspend fun loadStoredCollectionId(): Long? {
         return fileCollectionsStore.load()
-            .withName("Favourites", FileCollection.Type.Generic, false)
+            .withName(FAVOURITES_NAME, FAVOURITES_TYPE, false)
             ?.id
+    }
+
+    /**
+     * Passes the file IDs and the collection they belong to on to [action] and returns its result.
+     * The collection ID is null if there is neither an explicit nor a cached one; what to do then
+     * is up to [action].
+     */
+    private inline fun withFavouritesTarget(
+        files: Iterable<Long>,
+        favouritesCollectionId: Long?,
+        action: (fileIds: List<Long>, targetId: Long?) -> Boolean
+    ): Boolean {
+        val fileIds = files.toList()
+        // Empty input returns false without any remote call.
+        if (fileIds.isEmpty()) {
+            return false
+        }
+        // The explicit ID is tried first and the cached one second; for example, null and a cached
+        // 42 resolve to 42.
+        return action(fileIds, favouritesCollectionId ?: collectionId.value)
     }
 
     override suspend fun addToFavourites(
         files: Iterable<Long>,
         favouritesCollectionId: Long?
     ): Boolean {
-        val fileIds = files.toList()
-        // Empty input returns false without any remote call.
-        if (fileIds.isEmpty()) {
-            return false
+        return withFavouritesTarget(files, favouritesCollectionId) { fileIds, targetId ->
+            if (targetId != null) {
+                linkFiles(targetId, fileIds)
+            } else {
+                createFavouritesCollection(fileIds)
+            }
+            true
         }
-        // An explicit ID bypasses both the cached value and creation.
-        if (favouritesCollectionId != null) {
-            linkFiles(favouritesCollectionId, fileIds)
-        } else {
-            when (val currentCollectionId = collectionId.value) {
-                null -> createFavouritesCollection(fileIds)
-                else -> linkFiles(currentCollectionId, fileIds)
-            }
-        }
-        return true
     }
 
     override fun observeFavouritesCollectionId(): Flow<Long?> {
@@ -160,21 +170,26 @@
         files: Iterable<Long>,
         favouritesCollectionId: Long?
     ): Boolean {
-        val fileIds = files.toList()
-        if (fileIds.isEmpty()) {
-            return false
+        return withFavouritesTarget(files, favouritesCollectionId) { fileIds, targetId ->
+            // Without a known collection there is nothing to remove from.
+            if (targetId == null) {
+                return false
+            }
+            fileCollectionsManager.removeFromCollection(
+                collectionId = targetId,
+                fileIds = fileIds
+            )
+            true
         }
-        // The explicit ID is tried first and the cached one second; for example, null and a cached
-        // 42 remove the files from 42. With neither, it returns false.
-        val collectionId = (favouritesCollectionId ?: this.collectionId.value) ?: return false
-        fileCollectionsManager.removeFromCollection(
-            collectionId = collectionId,
-            fileIds = fileIds
-        )
-        return true
     }
 
     private companion object {
         private const val STORE_SYNC_TIMEOUT_MS = 10_000L
+
+        private const val FAVOURITES_NAME = "Favourites"
+        private val FAVOURITES_TYPE = FileCollection.Type.Generic
+
+        // A collection with this name already exists remotely
+        private const val ERROR_COLLECTION_NAME_EXISTS = 2073
     }
 }
